Every time the check-in screen is opened, the physical access spinner goes back to the first area in the list, and that area is stored even though nobody picked it. A guard who works at another door has to choose it again each time. The screen should open on the last stored access when the server still offers it, and otherwise on the first. The areas may appear all together.

The physical access list starts empty, and the loading thread posts one UI step per element, each adding a description and notifying the adapter. As the comment above setAdapter says, the spinner then reports its first item as selected and that access gets stored without any touch. Nothing here looks at what was stored earlier. preferencesStarAcc is obtained just before the request, but these lines read no value from it, so a previous choice is lost as soon as the list arrives.

I want to read the stored description while the view is being built, before any item exists and so before the selection listener can write over it. The key is strDsAccesoFisicoArea, which is probably the same one the listener writes; that is worth confirming. The default is null, meaning nothing has been stored yet. Matching by description fits, because descriptions are all the spinner holds.

The obvious smaller change is to call setSelection inside the existing per-item step when the description matches. I reject it because the spinner could be laid out between two steps, report the first item, and start storing it while the saved one is still on its way. Two stores could then compete. Instead, the worker gathers the descriptions and a single UI step adds them all, notifies the adapter and sets the selection. The spinner works out its selection at the next layout, by which time the right position is already set, so the listener should hear about only one access.

Take a reply with "Norte" and then "Sur", with "Sur" stored from last time. Under the present lines the spinner settles on "Norte" and "Norte" is stored. Under the new ones indexOf gives 1, the spinner opens on "Sur" and "Sur" is stored again. If the stored text is "Este", which the reply lacks, indexOf gives -1, setSelection is not called and "Norte" is selected as it is today. A first run with nothing stored takes that same path. If two areas share a description, the first one in the list is selected.

Partial failures need care. Today, if the second element lacks a field, the first has already been posted and stays in the spinner. I keep that by posting the fill after the catch rather than at the end of the try, so whatever was read before the exception still shows. If the request itself fails, the list is empty and nothing is selected. The counter log stays, one entry per item, and the comment about the first item has to change because it is no longer always true. A test should pin down the stored match, the stored value missing from the reply, and the empty preferences case, and also check that the listener never receives the first item when another one is stored.

@@ -209,6 +209,11 @@
         spinnerAccesos.setAdapter(adapterAcceso);
 
         SharedPreferences preferencesStarAcc = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        // Read before the spinner has any items, because the selection listener overwrites this
+        // value as soon as an item is selected. It is null when no access was stored yet.
+        final String accesoGuardado = preferencesStarAcc.getString("strDsAccesoFisicoArea", null);
+        // Filled by the loading thread and read on the UI thread only after loading has ended.
+        final List<String> descripcionesFisicas = new ArrayList<String>();
         getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 
         JSONObject postDataParamsFisicos = new JSONObject();
@@ -233,24 +238,34 @@
                     String dsAccesoFisico = tagobj.getString("strDsAccesoFisicoArea");
                     Log.e(VolleyLog.TAG, intIdAccesoFisicoArea);
                     Log.e(VolleyLog.TAG, dsAccesoFisico);
-                    final int n = i;
-                    activity.runOnUiThread(() -> {
-                        spinnerArrayAccesoFisico.add(dsAccesoFisico);
-                        adapterAccesoFisico.notifyDataSetChanged();
-                        String counterFisico = String.valueOf(adapterAccesoFisico.getItemId(n));
-                        Log.e("COUNTERDEACCFIS: ", counterFisico);
-                    });
+                    descripcionesFisicas.add(dsAccesoFisico);
                 }
                 Log.e(VolleyLog.TAG, resultFisicos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The items and the selection are set in one UI step, so the listener does not get the
+            // first access before the stored one is selected. This runs after the catch so that
+            // the items read before a failure are still shown.
+            activity.runOnUiThread(() -> {
+                for (int n = 0; n < descripcionesFisicas.size(); n++) {
+                    spinnerArrayAccesoFisico.add(descripcionesFisicas.get(n));
+                    String counterFisico = String.valueOf(adapterAccesoFisico.getItemId(n));
+                    Log.e("COUNTERDEACCFIS: ", counterFisico);
+                }
+                adapterAccesoFisico.notifyDataSetChanged();
+                int posicionGuardada = spinnerArrayAccesoFisico.indexOf(accesoGuardado);
+                if (posicionGuardada >= 0) {
+                    spinnerAccesosFisicos.setSelection(posicionGuardada);
+                }
+            });
         }).start();
 
         adapterAccesoFisico.setDropDownViewResource(R.layout.spinner_accesos_fisicos);
-        // Once the adapter gets its items, the Spinner reports its first item as selected. So the
-        // first physical access is stored even if the user never touches the list. If the list
-        // stays empty, nothing is stored.
+        // Once the adapter gets its items, the Spinner reports an item as selected even if the
+        // user never touches the list: the access stored earlier if the reply still has it,
+        // otherwise the first one. That access is then stored. If the list stays empty, nothing is
+        // stored.
         spinnerAccesosFisicos.setAdapter(adapterAccesoFisico);
         spinnerAccesosFisicos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Runs on the UI thread; it reads the chosen text here, and the network lookup happens
